Overwriting a file through these helpers destroys the old content before the new content is safely written. If a copy or write fails partway, the destination is left empty or cut short. A copy whose last bytes cannot be written is even reported as successful.

An overwrite should take effect only once it is complete; otherwise the previous content must survive. Copies must throw an IOException when their final bytes cannot be written. Appending still goes straight into the file, and destinations that work today must keep working. Temporarily needing room for both versions, and fresh file permissions afterwards, are acceptable.

The weakness sits in the order of events. Every overwriting path opens a sink directly on the destination, and opening without append truncates the file at once; the comment in the File version of `copyFile` says as much. From that moment until the last byte lands, the old content is gone and the new content is incomplete. Anything that goes wrong in between leaves the caller with neither version.

There is a second fault in `okioWriteAll` that makes the first one harder to notice. After `sink.writeAll(source)` it calls `close(sink)`, and that helper logs any failure and swallows it. A buffered sink holds back its last partial segment until it is flushed or closed, so the final write of nearly every copy happens inside a call whose errors are dropped. The enclosing `use` does not help, because it closes a sink that is already closed.

Take `copyFile` with a stream of 5000 bytes, a destination holding 300 bytes, and storage that refuses further data. Today the open cuts the destination to 0 bytes. The 5000 bytes are fewer than one okio segment of 8192, so `writeAll` merely buffers them and succeeds. The real write happens in `close(sink)`, fails and is logged, and `copyFile` returns normally with an empty file behind it. With the new lines the same failure comes out of `use` as an IOException, the temporary file is deleted, and the destination still has its 300 bytes.

A stream that breaks halfway shows the other side. Suppose it delivers 20000 bytes and then throws an IOException. At present the exception does reach the caller, but the destination holds those 20000 bytes, since closing the sink flushes whatever was buffered. Afterwards the 300 old bytes are still there, and the caller gets the same exception.

My approach is to collect an overwrite in a temporary file and rename it over the destination once it is written and closed. I put this in one private function, `writeDestination`, which takes the destination, the append flag and a block that writes to a sink. The string and byte array writers pass a one-line block, and `okioWriteAll` passes `writeAll`. The alternative of backing up the old file and restoring it on failure is weaker: the restore can fail too, and a process killed in the middle never gets to it. With a rename, a kill leaves the old file in place and at worst a stray temporary file.

The temporary file has to live in the destination's own directory, because a rename across file systems fails. `File.createTempFile` gives each writer a unique name, so two threads writing the same destination do not mix their bytes; the last rename wins, with a whole file. I resolve the destination with `canonicalFile` first. Otherwise, renaming over a symbolic link would replace the link, where the present code writes through it.

Some destinations are writable although nothing new can be created beside them: a writable file in a read-only directory, or a shared media directory that refuses unfamiliar file types. Those calls work now and must go on working, so when the temporary file cannot be created I log that and write in place as before. The price is that such destinations keep today's risk, including the rare case where creation fails because storage is exhausted. I prefer that to refusing writes that succeed today.

A failed rename is different. By then the new content exists but cannot be put in place, so I throw an IOException and leave the destination alone. The copy methods pass it on, and the string and byte array writers log it like any other IOException, because they already catch both kinds.

Exceptions other than IOException need care. `okioWriteAll` logs them and carries on, so a copy can end early without the caller knowing. If I kept that catch inside the write, a broken copy would look complete and be renamed into place, which is the very thing I want to prevent. So the catches move outside `writeDestination`: any throwable first deletes the temporary file, and only then is an IOException rethrown or another exception swallowed. The caller is told no more than before in that second case, but the old content survives.

The source's close behaviour should not change. A failure while closing the input is logged today and does not turn a finished copy into an error, so I close it in a `finally` with the existing `close(source)`. This also covers a destination that cannot be opened, which `copyFile` currently handles with its own try block around the sink. That block becomes unnecessary; the only difference is that such an IOException is now logged as well as thrown. The stream version of `writeFile` has the same body as the stream version of `copyFile`, so I let it call that instead of keeping two copies in step.

Appending cannot use this scheme without first duplicating the whole existing file, which would make small appends to a large file expensive. It keeps writing directly. It does gain the honest close, though: an appending copy whose last bytes fail to flush now throws, where before it only logged. A failed append can still leave part of the new bytes at the end.

A pleasant consequence concerns copying a file onto itself. With a 300-byte file as both arguments, the present code opens the source, truncates it through the sink, reads nothing and leaves 0 bytes. The new code reads all 300 bytes into the temporary file and renames it over the original, so the content is intact. A missing destination is still created empty by `validCanWrite` beforehand, so a failed first write leaves an empty file instead of a partial one; I do not widen the change to remove it.

Callers can notice a few things. Overwriting briefly needs space for both versions. The result is a new file, so special permissions set on the old one are lost, and a reader that already has the old file open keeps reading the old content. I do not force data to disk before the rename, so this covers failed and interrupted writes, not power loss. The public `close` overloads stay, since the image helper calls `FileUtils.close(source)`; only the comment on the sink version changes, because copies no longer depend on it.

Tests should pin down the outcomes. A stream that throws after some bytes must leave the old content intact and no temporary file in the directory, for an IOException and for an unchecked exception, with only the former reaching the caller. A plain overwrite must yield exactly the new bytes, an empty byte array must still give a zero-length file, and append must extend the existing content. Copying a file onto itself and writing through a symbolic link each deserve a case, and so does a destination in a directory where nothing can be created.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, copies, creates and deletes files and Android assets, using okio buffered sources
  * and sinks over java.io File and InputStream. Each write or copy first passes the destination
- * through validCanWrite, which may create an empty file as a side effect, then opens a sink and
- * either writes directly or hands both ends to okioWriteAll. Most failures are logged and turned
+ * through validCanWrite, which may create an empty file as a side effect, then goes through
+ * writeDestination: an overwrite is collected in a temporary file beside the destination and
+ * renamed over it once complete, an append goes straight in. Most failures are logged and turned
  * into a default result such as "", false or an empty Properties. The copy methods and the
  * InputStream writeFile let IOException reach the caller. The object holds no mutable state.
  */
@@ -56,26 +57,69 @@
     }
 
     /**
-     * Both streams are closed explicitly and again by the use blocks. An IOException from writeAll
-     * is logged and rethrown, so the caller learns that the copy failed.
-     */
-    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink) {
+     * Creates the file in which new content is collected. It sits in the directory of the target,
+     * so that the later rename stays on one file system. Returns null when nothing can be created
+     * there, for example because only the target itself is writable.
+     */
+    private fun createTempBeside(target: File): File? {
+        return try {
+            File.createTempFile("fileutils", ".tmp", target.parentFile)
+        } catch (e: IOException) {
+            printStackTrace { e }
+            null
+        }
+    }
+
+    /**
+     * Runs write on a sink for the destination. An overwrite becomes visible only when all of it
+     * has been written and closed; on any failure before that the old content stays as it was and
+     * the exception reaches the caller. An append, and an overwrite for which no temporary file
+     * can be created, go directly into the destination and can leave it incomplete.
+     */
+    @Throws(IOException::class)
+    private fun writeDestination(
+        destFile: File,
+        isAppend: Boolean,
+        write: (BufferedSink) -> Unit
+    ) {
+        // A symbolic link is resolved first, so that the rename replaces the file behind the link
+        // and not the link itself.
+        val temp = if (isAppend) null else createTempBeside(destFile.canonicalFile)
+        if (temp == null) {
+            destFile.sink(isAppend).buffer().use(write)
+            return
+        }
+        try {
+            // The last buffered bytes are written when use closes the sink. A failure there is
+            // thrown, so an incomplete file is never renamed.
+            temp.sink().buffer().use(write)
+            if (!temp.renameTo(destFile.canonicalFile)) {
+                throw IOException("Can't replace ${destFile.path}")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies the source to the destination and always closes the source. An IOException from
+     * reading, writing or closing the destination is logged and rethrown, so the caller learns
+     * that the copy failed.
+     */
+    private fun okioWriteAll(source: BufferedSource, destFile: File, isAppend: Boolean) {
         // Exceptions other than IOException are logged and swallowed here, so the copy can end
-        // early without the caller knowing.
-        source.use {
-            sink.use { sink ->
-                try {
-                    sink.writeAll(source)
-                    close(source)
-                    close(sink)
-                } catch (e: IOException) {
-                    printStackTrace { e }
-                    throw e
-                } catch (e: Exception) {
-                    printStackTrace { e }
-                }
-
-            }
+        // early without the caller knowing. They are caught outside writeDestination, which
+        // therefore still discards the incomplete content.
+        try {
+            writeDestination(destFile, isAppend) { it.writeAll(source) }
+        } catch (e: IOException) {
+            printStackTrace { e }
+            throw e
+        } catch (e: Exception) {
+            printStackTrace { e }
+        } finally {
+            close(source)
         }
     }
 
@@ -87,8 +131,6 @@
      */
     @Throws(IOException::class)
     fun copyFile(inputStream: InputStream, destFile: File, isAppend: Boolean = false) {
-        val source: BufferedSource
-        val sink: BufferedSink
         // A rejected destination still closes the caller's stream, keeping the promise in the KDoc
         // that the input is always closed.
         if (!validCanWrite(destFile)) {
@@ -96,16 +138,9 @@
             inputStream.close()
             return
         }
-        // Opening the sink can throw FileNotFoundException before okioWriteAll runs. That
-        // exception reaches the caller, as the @Throws declares, after the input stream is closed.
-        source = inputStream.source().buffer()
-        sink = try {
-            destFile.sink(isAppend).buffer()
-        } catch (e: IOException) {
-            close(source)
-            throw e
-        }
-        okioWriteAll(source, sink)
+        // If the destination cannot be opened, okioWriteAll closes the input stream and the
+        // exception reaches the caller, as the @Throws declares.
+        okioWriteAll(inputStream.source().buffer(), destFile, isAppend)
     }
 
 
@@ -117,8 +152,6 @@
     @Throws(IOException::class)
     fun copyFile(srcFile: File, destFile: File) {
 
-        val source: BufferedSource
-        val sink: BufferedSink
         // isFileValid requires length > 0, so copying a zero-byte source file does nothing and
         // leaves the destination untouched.
         if (!isFileValid(srcFile)) {
@@ -129,10 +162,9 @@
             LogUtils.debug(tag = { TAG }, msg = { LOG_FILE_NO_VALID_OR_WRITE })
             return
         }
-        source = srcFile.source().buffer()
-        // sink() without an append flag truncates the destination before the copy starts.
-        sink = destFile.sink().buffer()
-        okioWriteAll(source, sink)
+        // The destination is normally replaced only after the source has been read to its end, so
+        // copying a file onto itself keeps its content.
+        okioWriteAll(srcFile.source().buffer(), destFile, false)
     }
 
     /**
@@ -197,14 +229,12 @@
             LogUtils.debug(tag = { TAG }, msg = { LOG_STRING_EMPTY })
             return
         }
-        val sink: BufferedSink
         if (!validCanWrite(destFile)) {
             LogUtils.debug(tag = { TAG }, msg = { LOG_FILE_NO_VALID_OR_WRITE })
             return
         }
         try {
-            sink = destFile.sink(isAppend).buffer()
-            sink.use { it.writeUtf8(content) }
+            writeDestination(destFile, isAppend) { it.writeUtf8(content) }
         } catch (e: IOException) {
             printStackTrace { e }
         } catch (e: Exception) {
@@ -338,8 +368,9 @@
      * 关闭输出流
      */
     fun close(sink: BufferedSink?) {
-        // Same contract as the Closeable overload. It is used after writeAll, so an error while
-        // flushing buffered bytes on close is logged here and not reported to the copy's caller.
+        // Same contract as the Closeable overload. An error while flushing buffered bytes on close
+        // is only logged here, so the writers in this object do not use it: they have to know
+        // whether the last bytes were written.
         try {
             sink?.close()
         } catch (e: Exception) {
@@ -413,22 +444,7 @@
 
     @Throws(IOException::class)
     fun writeFile(inputStream: InputStream, destFile: File, isAppend: Boolean = false) {
-
-        val source: BufferedSource
-        val sink: BufferedSink
-        if (!validCanWrite(destFile)) {
-            LogUtils.debug(tag = { TAG }, msg = { LOG_FILE_NO_VALID_OR_WRITE })
-            inputStream.close()
-            return
-        }
-        source = inputStream.source().buffer()
-        sink = try {
-            destFile.sink(isAppend).buffer()
-        } catch (e: IOException) {
-            close(source)
-            throw e
-        }
-        okioWriteAll(source, sink)
+        copyFile(inputStream, destFile, isAppend)
     }
 
     fun isFileValid(path: String): Boolean {
@@ -461,7 +477,7 @@
 
     /**
      * Unlike the String overload, an empty array is not rejected. With isAppend false the file is
-     * still opened and truncated to zero bytes.
+     * still overwritten and ends up with zero bytes.
      */
     fun writeFile(bytes: ByteArray, destFile: File, isAppend: Boolean = false) {
         if (!validCanWrite(destFile)) {
@@ -469,8 +485,7 @@
             return
         }
         try {
-            val sink = destFile.sink(isAppend).buffer()
-            sink.use { it.write(bytes) }
+            writeDestination(destFile, isAppend) { it.write(bytes) }
         } catch (e: IOException) {
             printStackTrace { e }
         } catch (e: Exception) {
